The manual configuration screen always opens on the primary page. Someone who only wants the services page has to swipe to it every time, and its place depends on whether the secondary page is offered, so callers cannot sensibly ask for it by number. Let a caller say which kind of page the screen should open on, including when the screen is already running and receives a new request. The page being viewed should also survive recreation by kind, not by number. Callers that ask for nothing must still land on the primary page, and a page that is not offered must not break anything.

The screen has one entry behaviour today. At the end of onCreate it hands the adapter to the pager and calls setCurrentItem(0), whatever the intent says. Nothing in that code looks at the intent, so there is no way to ask for anything but the first page. For someone who opens the screen to reach the debug services, that means swiping past the provisioning pages on each visit.

The obvious shortcut is to let the caller pass a position, and the adapter itself shows why that is wrong. Its constructor comment says the services page is at position 1 or 2, because the secondary page goes in between only when it is supported. A caller would have to repeat that support check to get the number right. What the caller really knows is the kind of page it wants, and the file already has a vocabulary for that in PageType.

So the request travels as a PageType value and the adapter turns it into a position. PageType is private now, which no outside caller can use, so it becomes public. Its four names and numbers stay as they are: primary 0, secondary 1, services 2 and publicIds 3. Once these numbers go into intents and saved state they have to be stable, and the comment on the type should say so.

The numbers are easy to mistake for positions, so I work through an example. Without a secondary page, the list is primary at 0 and services at 1. A request for services carries the value 2, which as a position would be past the end. The lookup walks the list, finds the services entry and returns 1. With the secondary page present, the same request returns 2. Under the present code both cases open at position 0.

For building the request I prefer a static createIntent on the activity to a public extra key. The caller names a context and a page, and the key stays a private detail that sender and reader share in one class. It sets no launch flags, so a caller starting the screen from outside an activity still decides about those itself, just as with an intent it makes by hand.

The existing way in has to keep working. I know of a caller that builds a plain new Intent(context, ManualConfigurationActivity.class) with no extras. For that intent the read returns NO_PAGE, which is -1 and matches no PageType, so the lookup finds nothing and the pager stays where setCurrentItem(0) put it. I keep that call in onCreate for exactly this reason: it is the resting place when no usable request exists.

Some requests cannot be met. A caller may ask for secondary on a device where that page is not offered, or for publicIds, which the adapter never puts in its list. I considered adding the public ids page when it is asked for, but that is a separate feature: it needs a title and probably a look at which dialogs that page wants to show. For now every such request is treated like no request. showPage does nothing when findPosition returns NO_PAGE, so the screen opens on primary and nothing throws.

A second request can arrive while the screen is running. Whether that reaches this instance depends on the launch mode or on flags such as single top, and I have not confirmed how the activity is declared, so that still has to be checked. Handling onNewIntent is right in either case: if the platform never calls it, it costs nothing, and if it does, ignoring the request would make the feature look unreliable. A new intent without a page leaves the user where they are and does not jump back to primary.

Moving the pager for a running screen should not cost the user what they have typed. The offscreen limit is set to the page count, and the comment beside it says this keeps every page fragment alive. Changing the current item therefore only scrolls between fragments that already exist. I call showPage and nothing else there, with no rebuild of the adapter and no change to whether the configuration counts as changed.

Recreation is the other half. The pager saves its own position as part of the view state, and that is a number, with the same weakness as a number in an intent. Suppose the user is on services at position 1 with no secondary page, and the secondary page has become available by the time the activity is recreated. The pager restores position 1, which is now the secondary page. Saving the kind as well gives 2, and findPosition maps that to position 2, which is services again.

The order of the callbacks matters here. The view hierarchy is restored inside super.onRestoreInstanceState, after onCreate has finished, so any selection made in onCreate would be overwritten. I therefore apply the saved kind after the super call in onRestoreInstanceState. For the same reason onCreate reads the launch intent only when savedInstanceState is null: on a recreation the user may have swiped away from the page that was first requested, and where they went counts for more than the old request. If the saved kind has disappeared, the pager keeps the position it restored, as it does today.

In the common case, where the set of pages is unchanged, the restored position and the one looked up from the kind are equal, and the second setCurrentItem is a call with the value already in place. One thing to verify is how the parent pager adapter tags its fragments. If the tags depend only on position, a changed page set could bring back an old fragment under a new title. That risk exists today too, and choosing the page by kind neither causes it nor cures it.

The lookup belongs in ConfigPagerAdapter, next to getCount, because that class alone knows the order of the list. Two small methods are enough: findPosition from kind to position, and getPageType from position to kind for saving. The alternative of computing the position in the activity from AccountStateHelper would repeat the rule the constructor already applies, and the two copies could drift apart. A linear walk over at most three entries needs no index.

Tests should pin down the mapping and the fallbacks. A plain intent opens position 0. A request for services opens position 1 without the secondary page and position 2 with it. Requests for secondary when it is not offered, and for publicIds, open position 0. A new intent with a page moves a running screen, and one without a page leaves it alone. Finally, a recreation with services showing must come back to services even when the secondary page appears in between, and a page the user has swiped to must win over the one in the launch intent.

@@ -5,10 +5,17 @@
  * apply its settings, reloads the controller, marks the configuration as changed and finishes. The
  * onPause that follows sends the settings-update broadcast. ControllerHolder is created in
  * onCreate and driven from onResume, onPause and onDestroy.
+ *
+ * A caller can choose the page to open on with createIntent. Pages are requested and remembered by
+ * PageType, never by position, because the position of the services page depends on whether the
+ * secondary page is present. Without a request, or when the requested page is not offered, the
+ * activity opens on the primary page.
  */
 package com.calmetra.wmc.debugtools.ui;
 
 import android.annotation.TargetApi;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -40,6 +47,21 @@
 public class ManualConfigurationActivity extends BaseDialogActivity {
 
     /**
+     * Intent extra with the PageType to open on. Written by createIntent.
+     */
+    private static final String EXTRA_START_PAGE = "extra_start_page";
+
+    /**
+     * Saved state key with the PageType that was showing when the state was saved.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    /**
+     * Stands for "no page" both as a page type and as a position. It matches no PageType value.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
      * Set only by applySettings. onPause broadcasts a settings update when it is true.
      */
     private boolean configChanged = false;
@@ -52,6 +74,24 @@
 
     public ManualConfigurationActivity() {
         TAG = "ManualConfigurationActivity";
+    }
+
+    /**
+     * Creates an intent that opens this activity on the given page. No launch flags are set, so a
+     * caller without an activity context has to add the ones it needs.
+     *
+     * If the page is not offered on this device, the activity opens on the primary page. When the
+     * intent reaches an instance that is already running, that instance moves to the page, or
+     * stays where it is if the page is not offered.
+     *
+     * @param context context used to create the intent
+     * @param page    one of the PageType values
+     * @return the intent to start the activity with
+     */
+    public static Intent createIntent(Context context, @PageType int page) {
+        Intent intent = new Intent(context, ManualConfigurationActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
     }
 
     @Override
@@ -69,6 +109,11 @@
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(0);
+
+        // The launch intent only counts for a fresh start. On a recreation the user may have moved
+        // to another page since, and onRestoreInstanceState brings that page back.
+        if (savedInstanceState == null)
+            showPage(getRequestedPage(getIntent()));
     }
 
     @Override
@@ -77,6 +122,18 @@
 
         if (lifecycleHelper != null)
             lifecycleHelper.clear();
+    }
+
+    /**
+     * Called when a start request reaches this running instance. Only the visible page changes.
+     * The page fragments stay alive, so values that were typed but not applied are kept.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // An intent without a page leaves the user on the current one.
+        showPage(getRequestedPage(intent));
     }
 
     @Override
@@ -101,6 +158,24 @@
             lifecycleHelper.refresh();
 
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The ViewPager saves its position by itself, but a position may mean another page after
+        // the recreation, when the secondary page has appeared or gone. The type does not change.
+        outState.putInt(STATE_CURRENT_PAGE, pagerAdapter.getPageType(viewPager.getCurrentItem()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the position saved by the ViewPager, so the page type has to be
+        // applied after it.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        showPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_PAGE));
     }
 
     @Override
@@ -130,6 +205,28 @@
     }
 
     /**
+     * Returns the PageType requested by the intent, or NO_PAGE if it requests none.
+     */
+    private static int getRequestedPage(Intent intent) {
+        return intent.getIntExtra(EXTRA_START_PAGE, NO_PAGE);
+    }
+
+    /**
+     * Moves the ViewPager to the page of the given type. The current page is kept when the type is
+     * NO_PAGE, is unknown, or belongs to a page that is not offered.
+     */
+    private void showPage(int pageType) {
+        int position = pagerAdapter.findPosition(pageType);
+
+        if (position == NO_PAGE) {
+            UiLog.debug(TAG, "showPage | No page to move to for type: " + pageType);
+            return;
+        }
+
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
      * Apply all settings made in each of the fragments.
      * Fragments should have this method within their classes, if any is to be called.
      */
@@ -163,13 +260,23 @@
     }
 
     /**
-     * Page kinds used by ConfigPage. ConfigPagerAdapter adds primary, secondary (when supported)
-     * and services, in that order.
-     */
-    private @interface PageType {
+     * Page kinds used by ConfigPage, and by callers of createIntent to choose the page to open on.
+     * ConfigPagerAdapter adds primary, secondary (when supported) and services, in that order.
+     *
+     * The values are not positions. They are stored in intents and in the saved state, so existing
+     * ones must not be renumbered.
+     */
+    public @interface PageType {
+        /** Settings of the primary account. Always offered, and always the first page. */
         int primary = 0;
+
+        /** Settings of the secondary account. Offered only when supported. */
         int secondary = 1;
+
+        /** Debug services. Always offered, and always the last page. */
         int services = 2;
+
+        /** Device identities. Not offered at present, so a request for it has no effect. */
         int publicIds = 3;
     }
 
@@ -185,7 +292,8 @@
             super(fm);
 
             // The secondary page is inserted between primary and services only when supported, so
-            // the services page is at position 1 or 2.
+            // the services page is at position 1 or 2. Code outside the adapter has to ask
+            // findPosition for it.
             pages.add(new ConfigPage(PageType.primary, R.string.setting_external_configuration_primary));
 
             if (AccountStateHelper.isSupported())
@@ -197,6 +305,30 @@
         @Override
         public int getCount() {
             return pages.size();
+        }
+
+        /**
+         * Returns the position of the page with the given type, or NO_PAGE if there is no such
+         * page in the list.
+         */
+        int findPosition(int pageType) {
+            int position = 0;
+
+            for (ConfigPage page : pages) {
+                if (page.pageType == pageType) return position;
+
+                ++position;
+            }
+
+            return NO_PAGE;
+        }
+
+        /**
+         * Returns the type of the page at the given position. This is the reverse of findPosition.
+         */
+        @PageType
+        int getPageType(int position) {
+            return pages.get(position).pageType;
         }
 
         @Override
